When a chat post finishes, the listener learns only that the server answered "HTTP_OK" or "status=" and a number. Whatever text the script wrote in its answer is thrown away, so a screen cannot show why a post was refused, or use anything the script returns on success. Let a caller ask for the server's reply text and have it at hand when the listener is called, for error statuses as well as for success. It must be off unless asked for, and the status strings passed to listeners must stay exactly as they are now.

The task turns the server's answer into one short string. If the code is 200, result becomes "HTTP_OK"; otherwise it becomes "status=" followed by the number. After that the try block ends. Nothing at that point looks at the content of the answer, so the text a script prints is lost even though the connection that carries it is still open.

That matters because the scripts on the other end can say more than a number does. A post turned away with 404 and one turned away with 500 look different to the listener, but two different reasons for a 500 look the same. On success, anything the script sends back is equally out of reach. The only way round it today is a second request, which is wasteful and may not get the same answer.

The obvious shortcut is to put the text into result, for instance by appending it after the status. I rule that out. Result is what the listener receives, and existing listeners probably compare it with "HTTP_OK". Any extra characters there would turn a success into something they do not recognise. The status string therefore keeps its exact form and the reply needs its own channel.

Another route is to widen the listener with a second argument. ChatResultListener is a separate type, and every implementer would have to follow. HttpUpLoad already keeps its ChatPostTask in a field, sets scriptName on it directly and then calls setListener, so a caller of that shape can just as easily set one more field and ask the task for the text afterwards. I follow that habit: a package-visible boolean keepReply beside scriptName, and a package-visible getReply beside setListener.

keepReply starts as false. Reading a body takes time and memory, and the listener is only told once the background work is over, so turning it on for everyone would delay callers who have no use for the text. With the default, the new branch is skipped and the reply field stays null. ChatSendTask extends this class; it inherits a switch that is off, so it should notice nothing, though it is worth checking that it does not already declare members with the same names.

The place for the read is directly after the if and else that set result. By then the status is known, which the read needs, and result is settled. I do not want trouble with the body to alter the report about the status, so fetchReply catches its own IOException, prints it as the surrounding code does, and returns null. A post that the server accepted with 200 still reports "HTTP_OK" even if the connection drops halfway through the reply.

Error statuses need separate treatment. For 400 and above, HttpURLConnection refuses to hand out the normal input stream and keeps the body on the error stream instead. Calling getInputStream for everything would lose the text in precisely the cases where it is most useful. The comparison is status >= HttpURLConnection.HTTP_BAD_REQUEST, so 400 itself goes to the error stream, while 399 and below, including redirects such as 302, go to the normal one. getErrorStream may return null when the server sent no body, and that becomes a null reply.

Take a script that answers 200 with the text "saved". Under the present lines result is "HTTP_OK" and "saved" is never read. Under the new lines with keepReply true, result is still "HTTP_OK" and getReply returns "saved". Take one that answers 500 with "room is closed". Today result is "status=500" and nothing more. Afterwards result is still "status=500" and getReply returns "room is closed". With keepReply left false, both cases give the same result strings as now and getReply returns null.

The bytes are collected first and decoded once at the end. The chat is likely to contain Japanese text, where one character takes three bytes in UTF-8, and a character can straddle two reads of the 4096-byte buffer. Decoding each chunk separately would damage it. I fix the encoding to UTF-8 and do not look at the content type; the scripts probably answer in that, but it still has to be checked against the server side.

Null and the empty string mean different things and I keep them apart. An empty body that arrives on a proper stream gives "". Null means the reply was not asked for, had no stream, or could not be read to the end. I prefer null over a partial text in the last case, because half a message shown to a user could mislead, and the stack trace still records the failure. The comment on getReply spells this out so a caller knows to test for null.

The field is written in the background and read on the UI thread. AsyncTask passes its result to the UI thread through a message, and that handover also makes earlier writes visible, so reading the reply from inside the listener call is safe without volatile. Before that moment getReply may return null simply because the work is not finished. I say so in the comment, and the class description gains a sentence on the option so that it does not claim the status string is the only thing on offer.

Tests should run against a small local server. They should pin down that a 200 and a 500 with bodies give unchanged status strings plus the right text, that exactly 400 is read from the error stream, and that keepReply false leaves getReply null. Two more are worth having: a Japanese reply longer than 4096 bytes that comes back intact, and a reply cut off before its declared length, which should leave the status string in place and the reply null.

@@ -3,14 +3,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Posts body as the request body to scriptName (chat.php unless set) under the region path, then
- * reports a short status string to the listener.
+ * reports a short status string to the listener. With keepReply set, the text of the server's
+ * reply is read as well, and getReply returns it once the listener is called.
  */
 public class ChatPostTask extends AsyncTask<String, Void, String> {
     // パラメータ設定 roomid,messeage,APIのURL,apiのファイル名
@@ -18,10 +21,15 @@
     String body = "";
     String BASE_URL = "https://server.example/app/";
     String scriptName= "chat.php";
+    // サーバーの返信本文を受け取る場合はtrue
+    // Set before execute. The listener is then called only after the reply has been read.
+    boolean keepReply = false;
 
 
 
     private ChatResultListener listener;
+    // Written in the background, read on the UI thread after the work is done.
+    private String reply = null;
 
     @Override
     protected String doInBackground(String... params) {
@@ -81,6 +89,12 @@
             } else {
                 result = "status=" + status;
             }
+
+            // レスポンス本文の取得
+            // result is settled by now, so a failed read does not change the reported status.
+            if (keepReply) {
+                reply = fetchReply(conn, status);
+            }
         } catch (IOException error) {
             // If the connection fails, result stays null and the listener receives null.
             error.printStackTrace();
@@ -92,6 +106,43 @@
 
 
         return result;
+    }
+
+    // Reads the whole reply as UTF-8, the encoding the request body is sent in. Returns null if
+    // there is no body stream or the read breaks off; a partial reply is never handed out.
+    private String fetchReply(HttpURLConnection conn, int status) {
+        InputStream is = null;
+        try {
+            // From 400 upwards getInputStream throws; the body is on the error stream instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+            if (is == null) {
+                return null;
+            }
+
+            // Decoded only at the end, so a character split between two reads stays whole.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                received.write(buffer, 0, length);
+            }
+            return received.toString("UTF-8");
+        } catch (IOException error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -108,5 +159,11 @@
         this.listener = listener;
     }
 
+    // Meant to be called from the listener; before that the reply may not have arrived yet.
+    // Returns "" for an empty reply, and null if keepReply is off or no complete reply was read.
+    String getReply(){
+        return reply;
+    }
+
 
 }
